A task listener planned to run after commit should see the event as it was when it was planned. Today the parameters are read only once the planning command has closed, so anything the caller does to its map in between changes what the listener gets, or empties it. The task can also keep reporting the event if applying the parameters fails. Later changes to the caller's map must no longer reach the listener, and the event name must be cleared however the run ends. Which listeners run, when they run and which exceptions they raise should stay as they are.

This class bridges two moments. In the constructor it receives the listener, the task, the event name and a map of parameters while the planning command is still running. In closed it uses them inside a new command started with transactionRequiresNew. The event name is a string and cannot change between those moments, but the map can. The constructor stores it with a plain this.params = params, so what it keeps is the caller's own object and not the values it held at planning time.

That makes the result depend on what the caller does next. Suppose the map holds amount=1 when the listener is planned, and the caller then puts amount=2 and stage="b" into the same map before its command closes. With the present lines the task receives amount=2 and stage="b" as transient local variables, although neither value belonged to the event that was planned. If the caller clears the map instead, the isEmpty test is true at run time and the listener gets no parameters at all, with nothing to say why. ListenerNotificationHelper passes a params variable straight in beside the listener, and probably does so for several listeners of one event, so several of these objects may well be holding the same map.

The second weakness is in the order of steps inside the new command. task.setEventName(eventName) runs first, then setTransientVariablesLocal(params), and only after that does the try begin whose finally sets the name back to null. The protection therefore covers the listener but not the preparation. Take an event name of "complete" and a parameter that the task refuses with an exception: the exception leaves the command, the finally is never entered, and the task object still answers "complete". Whoever holds that object next is told about an event that is no longer being handled.

Both problems come down to one thing: the event a listener sees is not a well-bounded state. I want it fixed at planning time and opened and closed as a unit at run time. So the constructor takes a copy of the map, and the whole preparation moves inside the try. With the first example the listener then gets amount=1 and no stage, whatever the caller does afterwards, and clearing the map has no effect on it. With the second the same exception still leaves the command, but the event name is null by then.

I could ask callers to copy the map before they hand it over. That leaves every present and future caller to remember a rule that exists only because this class defers its work, so the copy belongs here. Copying at the start of closed would be too late, because the caller's changes have already happened by then. Map.copyOf is tempting, but it rejects null values, and a parameter with a null value is something callers may pass today. A LinkedHashMap accepts nulls and keeps the iteration order of the map it is built from, so the variables are handed over in the same order as before.

The copy is shallow, and I want the comment to say so. If a value is itself a mutable list or an entity, a later change inside that object still shows through. Copying arbitrary values deeply is not something this class can do sensibly, and listeners may rely on getting the very same object. A null map stays null, so the existing test for null or empty keeps its meaning. An empty map is copied as empty, which means that filling it after planning no longer has any effect either.

That last point is the one real change for callers. If some code plans the listener first and deliberately fills the map afterwards, it would now lose those values. That seems unlikely for something called params, but the code that builds the map still has to be checked for it. Signatures and field types stay the same, so the existing construction compiles as it does now.

For the structure, I put the preparation into a small private method that sets the event name and applies the parameters, and leave the call to the listener in the command body, between that method and the reset. The body then reads as enter the event, notify, leave the event. I do not take on the transient variables that remain on the task after the listener has run: these lines do not remove them today, and doing so could take away values that somebody else set under the same names.

A test should plan a listener with one parameter, change, add to and clear the map before closed runs, and check that the task receives the original entry only. A second should let setTransientVariablesLocal throw and check that the exception comes out, the listener is not notified and the event name ends up null. Null and empty maps should still lead to no call of setTransientVariablesLocal, a null value should survive the copy, and a throwing listener should still have its exception passed on with the name reset.

@@ -5,6 +5,7 @@
  */
 package kd.bos.workflow.engine.impl.bpmn.listener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.logging.Log;
@@ -17,8 +18,9 @@
 
 /**
  * Runs a task listener for an event once the command that planned it has committed, in a command
- * of its own; the listener sees the event name and the given parameters as transient task
- * variables. Nothing runs when the command failed.
+ * of its own; the listener sees the event name and, as transient task variables, the given
+ * parameters as they stood when the run was planned. Changes made to the caller's map after that
+ * do not reach the listener. Nothing runs when the command failed.
  */
 public class ExecuteTaskListenerTransactionListener implements CommandContextCloseListener {
 
@@ -36,7 +38,8 @@
         this.listener = listener;
         this.task = task;
         this.eventName = eventName;
-        this.params = params;
+        // The run is deferred, so the caller's map may change before it is read.
+        this.params = snapshotOf(params);
     }
 
     @Override
@@ -52,15 +55,11 @@
         log.info(String.format("%s: task listener[%s] on [%s] after commit.", name, listener.getClass().getName(), eventName));
         commandContext.getProcessEngineConfiguration().getCommandExecutor()
                 .execute(new CommandConfig().transactionRequiresNew(), innerContext -> {
-                    task.setEventName(eventName);
-                    // Null or empty params leave the task's transient variables untouched.
-                    if (params != null && !params.isEmpty()) {
-                        task.setTransientVariablesLocal(params);
-                    }
-                    // The finally block resets the event name even when the listener throws, so
-                    // the task does not keep reporting this event; the exception still leaves the
-                    // command.
+                    // The finally block resets the event name even when the preparation or the
+                    // listener throws, so the task does not keep reporting this event; the
+                    // exception still leaves the command.
                     try {
+                        enterEvent();
                         listener.notify(task);
                     } finally {
                         task.setEventName(null);
@@ -72,4 +71,24 @@
     @Override
     public void closeFailure(CommandContext commandContext) {
     }
+
+    /**
+     * Puts the task into the state the listener expects: the planned event name and the planned
+     * parameters. Must be called where the event name is reset afterwards, also on failure.
+     */
+    private void enterEvent() {
+        task.setEventName(eventName);
+        // Null or empty params leave the task's transient variables untouched.
+        if (params != null && !params.isEmpty()) {
+            task.setTransientVariablesLocal(params);
+        }
+    }
+
+    /**
+     * Copies the parameters in their given order. The copy is shallow: the values themselves are
+     * shared with the caller. Null values are kept, and a null map stays null.
+     */
+    private static Map<String, Object> snapshotOf(Map<String, Object> params) {
+        return params == null ? null : new LinkedHashMap<>(params);
+    }
 }
